When the owner change for all files starts, the list of matching files is collected first, and with a broad filter that query can take a while. Cancelling the progress dialog during this time has no effect: the query runs to its end and the user is still asked for a new owner. A cancel should stop the collecting promptly and end the operation quietly, with no owner question, no error message and no exception to the caller. Genuine query errors without a cancel must still be logged and shown, and an uncancelled run must behave as today.

The worker gets a progress monitor, but nothing between the fetch of the ids and the hand-over to the display thread looks at it. `fetchIds` is called straight on the store, its size is taken, and `syncExec` starts the runnable that asks for the owner. A cancel request in that stretch sets a flag that nobody reads. The user who has just backed out is therefore met by the owner question, which is the wrong answer to a cancel on an operation that changes ownership.

The smallest remedy is a single test of `monitor.isCanceled()` after the fetch. It would suppress the owner question, but the user would still wait for the whole query, and the query is the slow part of this stage. The worker is blocked inside `fetchIds` while it runs, so it cannot poll the monitor itself. Something else has to watch the flag and tell the database to give up.

The statement is already in this method's hands: `buildStatement` returns a `PreparedStatement`, and JDBC allows `cancel()` to be called on a statement from another thread. So I start a small daemon thread around the fetch. It looks at the monitor, calls `cancel()` if the user has asked for it, sleeps 200 milliseconds and looks again. A fifth of a second feels prompt, and a flag read at that rate costs next to nothing.

The loop goes on after the first cancel instead of ending there. The user may click just after the watcher starts but before the statement really executes, and a cancel at that moment may do nothing. Repeating it on every round closes that gap, and the worker's interrupt ends the loop as soon as the fetch is over. Interrupting is enough; I do not join the thread. If it is caught between reading the flag and calling `cancel()`, the user has cancelled anyway and the ids are about to be dropped.

A cancelled statement normally makes the fetch throw, and the header says that query errors are logged and shown. Without further care, a cancel would swap the unwanted owner question for an unwanted error message. The fetch therefore moves into its own method, which catches the exception, returns null if the monitor is cancelled and rethrows it otherwise. I keep this suppression round the fetch alone and do not put it into the catch block of `run`, because an exception from the later hand-over should not vanish merely because a flag is set.

After the call, `run` asks the monitor and returns if it is cancelled, before touching the list. That one test covers three outcomes: the fetch threw because of the cancel, the fetch finished just before the cancel took hold, or the store swallowed the failure and returned a partial list. The partial list matters most, since handing it on would change owners on an arbitrary subset. Testing the monitor and not the null also means that a null from the store without a cancel still fails at `size()`, as it does now, and does not pass for a cancel.

Take a filter that matches 40 files, with a query that needs ten seconds, and a click on cancel 300 milliseconds after it starts. Under the present lines the fetch goes on for the full ten seconds, `fileCount` becomes 40 and the display thread opens the owner question. Under the new ones the watcher looks at roughly 0, 200 and 400 milliseconds, sees the flag on the third look and cancels the statement. The fetch fails, the helper returns null, and `run` returns without reaching `syncExec`. With the same filter and no click, the same 40 ids reach the same runnable in both cases.

An error without a cancel, say a broken connection, is the other case to keep straight. Today the exception goes from `fetchIds` into the catch block of `run`. With the helper it takes one more step, is rethrown as the same object because `isCanceled()` is false, and lands in the same catch block. If a real error happens to coincide with a cancel, it is not reported. I accept that, because the driver's cancel error cannot be told apart reliably across databases and the user has already abandoned the work.

A driver may refuse to cancel and throw `SQLException` from `cancel()`. The watcher then ends quietly, and the check after the fetch still prevents the owner question, so the user merely waits longer. Throwing `InterruptedException` from `run` would be the usual JFace signal for a cancel, but the catch of `Exception` there would take it for an error, and whoever opens the dialog may not expect it. A plain return is the compatible choice.

The watcher has to be a named class. An anonymous one inside this class would compile to the binary name `ChangeOwnerHandler$1$1`, which is already the runnable passed to `syncExec`. A private static nested class with its own name avoids the clash and holds just the two things it needs, the monitor and the statement. It is a daemon, so a driver that hangs in `cancel()` cannot keep the application alive.

Two things outside these lines still have to be checked. The dialog must be opened as cancelable, otherwise there is no button and the flag never turns true. And `fetchIds` probably closes its statement when it fails; a cancel takes the same path as any query error, so it makes nothing worse, but it makes that path more common. If the store reports errors itself before throwing, a cancel would also show up there.

A test should use a monitor whose flag can be set from outside and a query that blocks until its statement is cancelled. It should pin down that `run` returns normally, that no owner question and no error message appear, and that the watcher thread ends. A second case lets the fetch complete while the flag is set and expects the same silence. A third makes the fetch throw with the flag clear and expects the error to be reported, and a fourth runs uncancelled and expects the full id list and its count to be handed on.

@@ -2,7 +2,8 @@
  * Runs as the first stage of the all-files owner change, inside a progress dialog off the UI
  * thread. It builds a file query from the shared filter store, fetches the matching file ids, and
  * passes them with their count to a UI-thread runnable. That runnable asks for the owner and
- * starts the per-file work. Query errors are logged and shown.
+ * starts the per-file work. Query errors are logged and shown. Cancelling the progress dialog
+ * stops the query and ends the run without asking for an owner.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 class ChangeOwnerHandler$1 implements IRunnableWithProgress {
+	// pause between two looks at the monitor while the id query runs
+	private static final long CANCEL_POLL_MILLIS = 200L;
+
 	final ChangeOwnerHandler handler;
 	private final Shell shell;
 	private final FilePart filePart;
@@ -35,6 +40,30 @@
 		this.filePart = filePart;
 	}
 
+	/**
+	 * Fetches the ids while a watcher passes a cancel request on to the statement. Returns null if
+	 * the query failed after the user cancelled; any other failure is thrown to the caller.
+	 */
+	private TIntArrayList fetchMatchingIds(PreparedStatement ps, IProgressMonitor monitor) throws Exception {
+		CancelWatcher watcher = new CancelWatcher(monitor, ps);
+		watcher.start();
+
+		try {
+			return FilterStore.getInstance().fetchIds(ps, false, false);
+		}
+		catch (Exception ex) {
+			// a cancelled statement normally fails, which is no error for the user
+			if (monitor.isCanceled()) {
+				return null;
+			}
+
+			throw ex;
+		}
+		finally {
+			watcher.interrupt();
+		}
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			monitor.setTaskName(strings[2]);
@@ -42,13 +71,17 @@
 			// The id list is computed once here and handed on; the later stages never query again,
 			// so they work only on the files that matched at this point.
 			PreparedStatement ps = FilterStore.getInstance().buildStatement(QueryType.FILE, false, false, 0, strings[3], null);
-			TIntArrayList uniqueFileIds = FilterStore.getInstance().fetchIds(ps, false, false);
+			TIntArrayList uniqueFileIds = fetchMatchingIds(ps, monitor);
+			// after a cancel the list may be missing or incomplete, so it must not be used
+			if (monitor.isCanceled()) {
+				return;
+			}
 
 			int fileCount = uniqueFileIds.size();
 
 			// syncExec is needed because the owner dialog must open on the display thread; this
 			// worker waits until that runnable, including its nested progress dialog, has
-			// finished.
+			// finished. The cancel watcher has already been told to stop by then.
 			Display.getDefault().syncExec(new ChangeOwnerHandler$1$1(this, shell, fileCount, uniqueFileIds, filePart));
 		}
 		catch (Exception ex) {
@@ -107,4 +140,37 @@
 
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Cancels the id query when the user cancels the dialog. The worker is blocked by the query and
+	 * cannot look at the monitor itself. Must be interrupted once the query is over.
+	 */
+	private static class CancelWatcher extends Thread {
+		private final IProgressMonitor monitor;
+		private final PreparedStatement statement;
+
+		CancelWatcher(IProgressMonitor monitor, PreparedStatement statement) {
+			this.monitor = monitor;
+			this.statement = statement;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				// Keeps cancelling, because a cancel before the statement executes may be lost.
+				while (true) {
+					if (monitor.isCanceled()) {
+						statement.cancel();
+					}
+					Thread.sleep(CANCEL_POLL_MILLIS);
+				}
+			}
+			catch (InterruptedException ex) {
+				// the query is over
+			}
+			catch (SQLException ex) {
+				// the query cannot be stopped; the worker checks the monitor when it ends
+			}
+		}
+	}
 }
